The playlist screen ignores the audio service's track-changed broadcast. When the service moves from one track to the next without its player state changing, for example Playing straight into Playing, the title keeps naming the old track and the list rows keep marking it until some later state change forces a redraw. The screen should follow track changes as they happen: show the new track's name from the service and redraw the rows. While the player is stopped, the title should stay as it is, so a cleared or no-track title is kept.

Today onReceive handles four kinds of broadcast once isPlaylistPlaying() is true: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. TRACK_CHANGED is named in the code only so it can be excluded. The comment at the top of the method says it falls past every branch, and the ERROR condition tests !TRACK_CHANGED before testing ERROR. That first test can never matter, because an action equal to ERROR cannot also equal TRACK_CHANGED.

The list rows are only redrawn at the end of the STATE_CHANGED branch, where getListAdapter() is cast to BaseAdapter and notifyDataSetChanged() is called. The title is taken from the service only in the Preparing case, through getCurrentTrackName(). So the title and the row indicators only follow the current track when the player passes through a state change. If the service steps to the next track and keeps reporting Playing, nothing on the screen changes.

Take a concrete case. The player is Playing with "Track A" shown, and the service moves on to "Track B" and sends only TRACK_CHANGED. With the present lines the title stays "Track A" and the row for A stays marked. With the new lines the TRACK_CHANGED branch sees a non-null audioService whose state is not Stopped. It sets the title from getCurrentTrackName(), which should then give "Track B", and it redraws the rows so their indicators move to B. In a second case the player is Stopped, the title is "" and TRACK_CHANGED arrives. The title is left as it is and only the rows are redrawn.

The adapter redraw will now happen from two branches, so I will move it into a small private method, refreshListRows, and call it from both. The cast to BaseAdapter and the null check stay exactly as they are, and I move the ClassCastException remark into the method's comment so it stays true. The STATE_CHANGED branch keeps its comment about redrawing after every state change, followed by the call, so its behaviour does not change.

I could instead have the service follow every track change with a STATE_CHANGED broadcast, which would reuse the existing path. That touches another component and would also run the state cases again, for example refreshPlaybackUi() and stopBlinking in Playing, for what is only a track switch. Handling TRACK_CHANGED directly keeps the update to what actually changed: the title and the rows. I also leave the seek bar and time label alone here. POSITION_CHANGED already drives them, and a Preparing state for the new track would zero them anyway, so resetting them from this branch would mean guessing at the service's order of broadcasts.

There is a case around Stopped. The STATE_CHANGED Stopped case and the NOW_PLAYING_TEXT_CHANGED branch both take care not to show a stale title while stopped. A track change while stopped, such as the user picking another entry, should not undo that, so the title is only set when getPlayerState() is not PlayerState.Stopped. If audioService is null, the title is left alone as well. The rows are redrawn in every case, because row marking does not depend on the title. getCurrentTrackName() is passed straight to setTrackTitle, as the Preparing case already does, so any value it returns is handled the same way it is there.

Alongside the new branch, the ERROR condition loses its redundant TRACK_CHANGED test, since TRACK_CHANGED is now caught one branch earlier. ERROR handling itself is unchanged: a present message becomes the title and a missing one changes nothing. The comment at the top of onReceive now speaks only of unknown actions, and the class header mentions track changes. Nothing the activity relies on changes. The constructor is the same, and the only new member is private.

A test should send TRACK_CHANGED while the service reports Playing and a new track name, and check that setTrackTitle receives that name and the adapter is notified. A second case sends it while the service reports Stopped and checks that the title is untouched while the adapter is still notified. A third checks that nothing happens at all when isPlaylistPlaying() is false. It is also worth checking that ERROR with and without a message behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Turns playback broadcasts from the audio service into Audio63344 UI updates: play/pause buttons,
  * time blinking, seek bar, time label and track title. Each player state maps to a fixed set of
- * calls, and every state change ends by redrawing the list rows. Position, now-playing text and
- * error broadcasts each update one part of the display.
+ * calls, and every state change ends by redrawing the list rows. Track changes refresh the title
+ * and the list rows; position, now-playing text and error broadcasts each update one part of the
+ * display.
  */
 package com.calnovex.adhan;
 
@@ -42,6 +43,19 @@
 		}
 	}
 
+	/**
+	 * Redraws the list rows so their indicators follow the player. The adapter must be a
+	 * BaseAdapter subclass, or this cast throws ClassCastException when one is set.
+	 */
+	private void refreshListRows()
+	{
+		BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+		if (listAdapter != null)
+		{
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -50,7 +64,7 @@
 		// Broadcasts are ignored unless the service is playing this activity's playlist.
 		if (activity.isPlaylistPlaying())
 		{
-			// TRACK_CHANGED and unknown actions fall past every branch below and change nothing.
+			// Unknown actions fall past every branch below and change nothing.
 			if ("com.calnovex.adhan.broadcast.STATE_CHANGED".equals(action))
 			{
 				final String newStateStr = intent.getStringExtra("com.calnovex.adhan.extra.STATE");
@@ -103,13 +117,7 @@
 
 				// The list is redrawn after every state change so row indicators follow the
 				// player.
-				BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-				// The adapter must be a BaseAdapter subclass, or this cast throws
-				// ClassCastException when one is set.
-				if (listAdapter != null)
-				{
-					listAdapter.notifyDataSetChanged();
-				}
+				refreshListRows();
 			}
 			else if ("com.calnovex.adhan.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -149,8 +157,19 @@
 				}
 				activity.setTrackTitle(playerText);
 			}
-			else if (!"com.calnovex.adhan.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.calnovex.adhan.broadcast.ERROR".equals(action))
+			else if ("com.calnovex.adhan.broadcast.TRACK_CHANGED".equals(action))
+			{
+				// A track change inside the playlist can come without a state change, so the
+				// title and the row indicators are refreshed here as well.
+				// The title comes from the service, as in Preparing, and is left alone while
+				// stopped so a blanked or no_track title is kept.
+				if (activity.audioService != null && activity.audioService.getPlayerState() != PlayerState.Stopped)
+				{
+					activity.setTrackTitle(activity.audioService.getCurrentTrackName());
+				}
+				refreshListRows();
+			}
+			else if ("com.calnovex.adhan.broadcast.ERROR".equals(action))
 			{
 				// A missing ERROR_MESSAGE leaves the title unchanged.
 				String errorStr = intent.getStringExtra("com.calnovex.adhan.extra.ERROR_MESSAGE");
